The error screen shows a message, but the user has no way to take that text anywhere else. Someone who wants to search for the error or send it to support has to retype it by hand, which is slow and easily goes wrong with file names or codes. Let the user long-press the message and copy the whole text to the clipboard, with the error's title shown above the copy choice. This should also work when the screen shows its built-in text because no message was passed. An empty message should offer nothing.

The screen is a dead end for the text it displays. The "message" extra fills the label, the title goes to the window, and the user's only moves are the OK button and the Up item, both of which just finish the activity. Nothing touches the label beyond finding it, setting its text and aligning it for right-to-left layouts. The text people most often need to pass on is therefore the text they can only read.

Part of the cause is how the label is held. It is a local variable inside the branch for a non-null message, so it is out of reach once that branch ends, and it is never looked up when the extra is absent. Copying has to happen later, in response to a gesture, and has to work for the layout's own text too. So I make msgView a field and look it up before the null check. The comment about the layout text stays true, because the branch still decides whether the message and the alignment are applied.

For the gesture I choose a context menu on the label. The obvious rival is making the text selectable, which takes a single call. But that gives the user selection handles to drag over a message they almost always want whole, and it changes how the label takes focus on a screen whose main control is the OK button. A dedicated copy button would need a new view in the layout and probably a new translated string. A context menu needs neither: the platform already supplies a translated label in android.R.string.copy, and Activity already has the callbacks to build the menu and handle the choice.

What gets copied is msgView.getText(), not the extra. That way the clipboard holds exactly what the label holds, whether it came from the intent or the layout. The title is used twice, as the menu header and as the description of the clip, both through getTitle(), which returns what setTitle received earlier in onCreate. I keep it out of the copied text itself: a user who long-presses a message expects that message back, not an extra first line.

Take an intent with title "Open failed" and message "Cannot read report.docx". Under the present lines the label gets that message and a long press brings up no menu from this activity, so the clipboard keeps whatever it had. Under the new lines the long press opens a menu headed "Open failed" with the single copy item, and choosing it puts "Cannot read report.docx" on the clipboard as plain text labelled "Open failed".

Now take an intent with neither extra. The title falls back to the app name and message is null, so today the label is not even fetched. With the new code it is fetched and registered, but its text and gravity are left alone. If the layout gives it some text, the menu appears under the app name and copies that text. If the layout leaves it empty, msgView.length() is 0, no item is added, and the platform does not open a context menu that has no items. The same happens when the message extra is an empty string. That settles the empty case without a separate rule for when to register.

ClipData and the clipboard manager in android.content exist only from API level 11. The app probably still supports older devices, though the minimum level in the build has to be checked. I branch on Build.VERSION.SDK_INT and fall back to the older manager in android.text, whose setText carries no label. That call is deprecated, so copyMessage suppresses the warning, as onOptionsItemSelected already does. If the minimum level turns out to be 11 or higher, the fallback can go later without any effect on users.

There is one limit I accept. Recent Android versions show their own notice after a copy, while older ones show nothing, so there the menu closing is the only sign. A toast would need a new string in every language, and on recent versions it would repeat the system's notice. The header comment does need a sentence about the long press, since it lists everything the screen can do.

Launching stays as it is: the activity is resolved from an error intent and set up in a unit test, and neither the extras nor their meaning move. New tests should start it with a title and a message, build the context menu for the label, and check that it has exactly one item. They should then select that item and compare the primary clip's text with the message and its label with the title. A case with an empty message should find no item, and one without the message extra should confirm that the label keeps its layout text.

@@ -1,17 +1,23 @@
 /*
  * Displays an error passed in the launch intent. The "title" extra becomes the window title, or
  * the app name when that extra is absent. The optional "message" extra fills the message label,
- * right-aligned for right-to-left layouts. The OK button and the action bar Up item both just
- * finish the activity.
+ * right-aligned for right-to-left layouts. A long press on that label offers to copy its text to
+ * the clipboard. The OK button and the action bar Up item both just finish the activity.
  */
 package com.fendavio.office.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 public class ErrorActivity
         extends Activity
 {
+    private static final int MENU_COPY_MESSAGE = 1;
+
+    private TextView msgView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,10 +52,12 @@
         setTitle(title);
 
         CharSequence message = intent.getStringExtra("message");
+        msgView = (TextView) findViewById(com.estrong.office.document.editor.global.R.id.label_err_msg);
+        // Makes a long press on the label open the menu built in onCreateContextMenu.
+        registerForContextMenu(msgView);
         // Without a message extra the label keeps whatever text the layout gives it.
         if (message != null)
         {
-            TextView msgView = (TextView) findViewById(com.estrong.office.document.editor.global.R.id.label_err_msg);
             if (RtlUtil.isRtl(this))
             {
                 msgView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -67,6 +79,45 @@
     }
 
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so an empty label offers nothing.
+        if (v == msgView && msgView.length() > 0)
+        {
+            menu.setHeaderTitle(getTitle());
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_COPY_MESSAGE)
+        {
+            copyMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyMessage()
+    {
+        CharSequence text = msgView.getText();
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
+        else
+        {
+            // ClipData exists only from API level 11 on.
+            ((android.text.ClipboardManager) service).setText(text);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
